When no email app can be started, the fallback dialog lets the user copy the support request, but the copied text holds only the message body. Someone who pastes it into webmail still has to find out where to send it and under what subject. The copied text should also carry the support address and the subject, ahead of the unchanged body.

The header comment describes the fallback: if the mailto intent cannot be started, the failure is logged and a dialog offers the body for the clipboard. The clip is built with ClipData.newPlainText from emailPayload alone. A user who reaches this point is by definition not getting a prepared email, so the recipient and the title that an email app would have filled in are lost. What remains is a block of text with no destination, which is of little use exactly when the user has to do the sending by hand.

I want the clip to be enough to write the email elsewhere, so I put the address on the first line, the subject on the second, then a blank line, then the body as it is. A small private helper, createClipboardText, builds this next to sendEmail. Adding the address and subject to emailPayload itself would be shorter, but that value is the message body, and a normally sent email has no reason to repeat its own recipient and title inside the text. Keeping the composition at the clipboard call confines the difference to the fallback.

I leave out labels such as "To:" and "Subject:". They would be fixed English words in front of a title that comes from a string resource, and a bare address on its own line is easier to select and move into a recipient field. The address comes from SUPPORT_EMAIL_ADDRESS and the title from R.string.feedback_email_title, so no new resource is needed. The clip label SupportEmailPayload stays, since the clip still serves the same purpose.

Take a body of "Details\nuse_case=feedback\n" and a title that resolves to "Feedback". Today the clipboard receives just those two body lines. With the helper it receives the support address, "Feedback", an empty line, and then the same two lines, trailing newline included. With a body of "Details\nuser_id=42\nuse_case=feedback\n" the first three lines are identical and the longer body follows, because the helper appends the payload without looking into it. If the title is translated, the second line follows the language of the activity's resources.

The header comment says that only the body is copied, so it has to be corrected too. The constructor does not change, which matters because the generated Hilt component and factory create this class with its five collaborators. The wording of the dialog lives in string resources; it probably still fits, but it is worth checking that it does not promise the message text alone. A test should make startActivity throw, press the copy button and compare the whole clip text, including the blank line and the order. A second one should check that the text extra of a successfully started intent does not begin with the address.

@@ -2,8 +2,8 @@
  * Builds and opens a support email that describes the app, the device and the user.
  * handleCustomerSupport passes the case's string to sendEmail. sendEmail starts a coroutine on the
  * main dispatcher, loads the user, has createPayload assemble the body and starts a mailto intent.
- * If that intent cannot be started, the failure is logged and a dialog lets the user copy the body
- * to the clipboard instead.
+ * If that intent cannot be started, the failure is logged and a dialog lets the user copy the
+ * support address, the subject and the body to the clipboard instead.
  */
 package de.fenvomex.customersupport
 
@@ -67,6 +67,26 @@
         return support
     }
 
+    /**
+     * Produces the text that is copied when no email app can be started. It has to be enough to
+     * write the email by hand elsewhere, so the support address and the subject come first, each on
+     * a line of its own, followed by a blank line and the unchanged body. The lines carry no labels,
+     * which keeps the address easy to select and leaves nothing to translate.
+     */
+    private fun createClipboardText(
+        activity: FragmentActivity,
+        emailPayload: String,
+    ): String {
+        val subject = activity.resources.getString(R.string.feedback_email_title)
+
+        return buildString {
+            append("$SUPPORT_EMAIL_ADDRESS\n")
+            append("$subject\n")
+            append("\n")
+            append(emailPayload)
+        }
+    }
+
     private fun sendEmail(
         activity: FragmentActivity,
         case: String,
@@ -110,7 +130,7 @@
                         setPrimaryClip(
                             ClipData.newPlainText(
                                 "SupportEmailPayload",
-                                emailPayload,
+                                createClipboardText(activity, emailPayload),
                             ),
                         )
                     }
